The Saved Items number on the home navigation can lose saves and unsaves. Save events are counted as soon as the screen subscribes, but when the server's saved-items count comes back it simply replaces the running number. A save made while that request is still out disappears from the badge until the next refresh. The count is also requested twice in a row, and both replies are applied in whatever order they arrive. Events made before the reply should stay on top of the server's figure, and only the newest request should decide the number.

Today the view model keeps one running integer, savedNewsCount. The save-event stream moves it up or down by one per event and pushes the value to homeActivity. applyUserInfoCount asks the server for the count and, in its success handler, assigns savedNewsCount from the "savedItems" member of the reply. The comment in subscribe says this openly: counting starts before the request, so the reply overwrites any increments made in between. The class comment says the same, that the server count replaces whatever was counted so far.

That ordering is the gap. Say the server holds 3 saved items and subscribe runs. The event subscription is live and the request is sent. The user saves a story before the reply lands. The handler moves savedNewsCount from 0 to 1 and the badge shows 1. Then the reply arrives and sets the count to 3, though the user now has 4. The badge stays wrong until something else asks the server again. An unsave in the same window is lost the same way, the other way round.

The problem gets worse because the count is requested more than once. subscribe calls applyUserInfoCount, and the activity also calls it directly. So two requests for the same number can be out at once. Whichever answers last wins, even if it is the older one. Neither reply knows about the events that came in meanwhile.

I want the server's figure to stay the base, plus whatever the user did after the newest request started. To get that I keep a net delta of save events. It is only collected while a request is outstanding, and the success handler sets the count to server value plus delta. One flag says a request is pending and the delta should grow. One increasing request number lets a reply check that it still belongs to the latest request. A stale reply returns early and leaves the count to the newer one. Starting a request bumps the number, sets the flag and clears the delta. A reply to the latest request clears both again after applying them.

In the example above, the save during the flight makes the count 1 and the delta 1. The reply of 3 then yields 3 + 1 = 4, where the present code shows 3. With a save and an unsave in the window, the delta is back to 0 and the reply sets 3, the same as today. That is also the normal case with no events, so screens with no activity behave exactly as before.

Another design would drop events until the first reply arrives, or subscribe to the event stream only inside the reply handler. Either one opens a window where events are missed entirely, and that is the bug I want gone. I could also keep only a "first reply wins" rule without the delta. That fixes the ordering but not the lost events. A delta on top of the server figure fixes both, and the running count still moves at once, so the badge keeps reacting while the request is out.

This bookkeeping only holds if all the state is touched from one thread. Right now dueWithSaveEvent sets no scheduler and runs on whatever thread emits the event. The reply's thread depends on how getUserInfoCount is scheduled, probably a background one. I move both onto AndroidSchedulers.mainThread(), the scheduler onUpdateUserEvent already uses. Then increments, the delta and the assignment from the reply cannot interleave halfway. applyUserInfoCount itself is probably always called from the main thread, since the activity and subscribe call it from UI code. The counter bump and flag reset there fit that. A side effect callers will notice is that updateNavigationSavedItemCount is now always called on the main thread. That is what a method touching a navigation view needs anyway, and the comment saying no scheduler is set has to be rewritten.

Errors need care too. If the latest request fails, nothing will come to apply the delta. So the error handler for the latest request clears the pending flag and the delta, and still prints the stack trace as before. The running count already includes those events because the event handler moves savedNewsCount directly, so nothing is lost. The badge just stays on the locally counted value as it does today. An error from an older, superseded request must not clear the state the newer request is collecting, so the same request-number check guards it.

There is one case I accept. If a save reaches the server before the server answers the count request, and the event for it also lands before the reply, that save counts twice: once in the server figure and once in the delta. When the save event fires relative to the server call is decided elsewhere, probably after the save request finishes. So this window is narrow and self-corrects on the next count request. Losing an event, which the current code does, is the more common and more visible mistake. The missing lower bound stays as it is; I am not changing the clamping rules here.

The comments have to follow. The class comment no longer describes a plain replace but server figure plus pending events, newest request only, on the main thread. The field comment on savedNewsCount describes how it is set. The subscribe comment about the reply overwriting increments becomes false and needs rewording. Each new field gets a short comment in the style of the existing one. The toggle in the event handler becomes a signed shift so the same value feeds both the count and the delta. The public signatures of subscribe, applyUserInfoCount and deleteAllNotification stay as they are, so the activity's calls compile and behave as before apart from the corrected number.

A test should pin down four things, with a fake data source and a controllable event subject on a trampoline main scheduler. A reply with no events in flight sets the count to the server value. One save between request and reply gives server value plus one. With two overlapping requests, the older reply arriving last does not change the count. A failed latest request leaves the running count at the locally counted value and stops collecting, so a later event after the failure does not leak into the next reply.

@@ -3,9 +3,11 @@
  * button. The constructor sets the title mode, takes the home data source from the injection
  * container and starts listening for user updates from settings. subscribe() sets the avatar from
  * the current user, starts counting save and unsave events, and asks the server for the
- * saved-items count, which replaces whatever was counted so far. The save-event stream and the
- * server reply both write savedNewsCount and push it to homeActivity, and each subscription except
- * the one in deleteAllNotification goes through addDisposable.
+ * saved-items count. Save and unsave events that arrive while that request is outstanding are
+ * kept and added on top of the server's figure, and only the reply to the latest request is
+ * applied. The save-event stream and the server reply both write savedNewsCount on the main
+ * thread and push it to homeActivity, and each subscription except the one in
+ * deleteAllNotification goes through addDisposable.
  */
 package com.v6.ui.home;
 
@@ -30,10 +32,20 @@
     private HomeDataSource homeDataSource;
     HomeActivity homeActivity;
     /**
-     * Running saved-items count: set outright by applyUserInfoCount and moved by one per save
-     * event, with no lower bound applied.
+     * Running saved-items count: set by applyUserInfoCount to the server's figure plus any events
+     * counted while that request was outstanding, and moved by one per save event, with no lower
+     * bound applied. Only touched on the main thread.
      */
     private int savedNewsCount = 0;
+    /**
+     * Net change from save and unsave events since the latest count request started. Only
+     * collected while that request is outstanding.
+     */
+    private int pendingSavedDelta = 0;
+    /** Whether the latest count request has not answered yet. */
+    private boolean savedCountRequestPending = false;
+    /** Increases with each count request, so replies to older requests can be told apart. */
+    private int savedCountRequestId = 0;
     private String savedNewsName = "Saved Items";
 
     public HomeVM(HomeActivity homeActivity) {
@@ -55,8 +67,8 @@
         String so = AppConfig.INSTANCE.getImageUrl(imgURL);
         avatarUrl.set(so);
 
-        // Event counting starts before the server request, so when the reply arrives it overwrites
-        // any increments made in between.
+        // Event counting starts before the server request; events that arrive before the reply
+        // are kept and added on top of the server's figure instead of being overwritten.
         addDisposable(dueWithSaveEvent());
         applyUserInfoCount();
         // the user as the community keeps them (the region of the digital score, the followers)
@@ -67,25 +79,43 @@
     //用于更新Saved Items按钮上的数字
     private Disposable dueWithSaveEvent() {
         // Each event shifts the count by one, e.g. server count 3, a save makes 4, an unsave
-        // brings it back to 3, and the new value is pushed to the activity. No scheduler is set,
-        // so this runs on the thread that emits the event.
-        return NewsVm.getSavedEvent().subscribe(news -> {
-            if (news.isSaved) {
-                savedNewsCount++;
-            } else {
-                savedNewsCount--;
+        // brings it back to 3, and the new value is pushed to the activity. Events are moved to
+        // the main thread so they are counted in step with the server reply. While a count
+        // request is outstanding the shift is also remembered, so the reply does not wipe it out.
+        return NewsVm.getSavedEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(news -> {
+            int shift = news.isSaved ? 1 : -1;
+            savedNewsCount += shift;
+            if (savedCountRequestPending) {
+                pendingSavedDelta += shift;
             }
             homeActivity.updateNavigationSavedItemCount(savedNewsCount);
         }, Throwable::printStackTrace);
     }
 
     public void applyUserInfoCount() {
-        addDisposable(homeDataSource.getUserInfoCount().subscribe(r -> {
-            // Reads the "savedItems" member of the returned JSON object as an int and replaces the
-            // running count with it.
-            savedNewsCount = r.get("savedItems").getAsInt();
+        // Each call starts a new request; events from here on are collected until its reply.
+        final int requestId = ++savedCountRequestId;
+        savedCountRequestPending = true;
+        pendingSavedDelta = 0;
+        addDisposable(homeDataSource.getUserInfoCount().observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+            if (requestId != savedCountRequestId) {
+                // A newer request is outstanding and will settle the count.
+                return;
+            }
+            // Reads the "savedItems" member of the returned JSON object as an int and adds the
+            // events counted since this request started.
+            savedNewsCount = r.get("savedItems").getAsInt() + pendingSavedDelta;
+            savedCountRequestPending = false;
+            pendingSavedDelta = 0;
             homeActivity.updateNavigationSavedItemCount(savedNewsCount);
-        }, Throwable::printStackTrace));
+        }, e -> {
+            if (requestId == savedCountRequestId) {
+                // The running count already holds the events; just stop collecting them.
+                savedCountRequestPending = false;
+                pendingSavedDelta = 0;
+            }
+            e.printStackTrace();
+        }));
     }
 
     public void deleteAllNotification() {
